Building a document id through safeDocumentId is more expensive than it should be. Every call compiles two regular expressions and rescans the string several times, even when the id is already clean. Ids are built wherever a document is addressed, so the cost recurs during live play. The entrant and match validators and normalizedCountry also copy or rescan text that needs no cleaning. Please make these paths cheap, above all for input that is already in its final form. Every returned id, country code and error message must stay exactly as it is today, because stored documents depend on the ids.

The expensive part is safeDocumentId. It trims the input, replaces both kinds of slash, replaces everything outside letters, digits, dot, underscore and hyphen, collapses hyphen runs, strips the ends and finally cuts to 120 characters. Two of those steps construct a Regex inside the function body, so each call compiles two patterns, each just before it is matched. The other steps each scan the string again, and any step that changes something allocates another intermediate string.

The callers make this worth fixing. The result goes straight into document(...) when a match capsule or a live session document is addressed, so the function probably runs on every such read or write. The ids passed in are probably clean already in most cases, which means that the full sequence usually ends with the text it started from.

The obvious small fix is to move the two Regex objects into private properties. That removes the compilation, but it keeps the separate scans and the matcher work for rules that are only simple character tests. A single loop over the characters can apply all the rules at once, and a check in front of it can return a clean id untouched. I prefer that, because the common case then allocates nothing at all.

The loop has to reproduce the order of the present steps, not just their general intent. The initial trim turns out to need no counterpart. Whitespace is outside the allowed set, so it becomes a hyphen, and hyphens at either end are stripped anyway. The two slash replacements are covered in the same way, since a slash is just another disallowed character. A character stored as a surrogate pair counts as two disallowed characters in a row in the loop, and these write only one hyphen, which is also what the pattern gives.

The length limit is the delicate part. Today the ends are stripped first and the cut to 120 comes afterwards, so a cut id may legitimately end in a hyphen. Take 119 letters followed by "-b". The cleaned text has 121 characters, and take(120) leaves the 119 letters plus the hyphen. If the input is the same 119 letters followed only by "-", the hyphen is stripped and 119 characters remain. A loop that simply stopped after writing 120 characters could not tell these two inputs apart.

I therefore track keptLength, the builder length just after the last letter or digit. Separators are appended provisionally and only count once a letter or digit follows them. The scan may stop when keptLength reaches MAX_DOCUMENT_ID_LENGTH, because from then on nothing later can change the first 120 characters. For the 119 letters plus "-b", keptLength ends at 121 and the substring is cut to 120, with the hyphen last. For the 119 letters plus "-", it stays at 119 and the hyphen is dropped. Both match the present results.

A shorter example shows the ordinary rewriting. For " T1//R2 " the present code trims to "T1//R2", turns that into "T1--R2" and collapses it to "T1-R2". The new loop skips the leading space because keptLength is still 0, writes "T1", writes one hyphen for the first slash and none for the second, then writes "R2". The trailing space adds a provisional hyphen at position six, but keptLength is 5, so the result is again "T1-R2". Input made only of separators, such as "-._", never raises keptLength above 0 and still gives "item".

The check for a clean id must accept only strings that the full cleaning would leave alone. It requires a length from 1 to 120, a letter or digit at both ends, only allowed characters and no two adjacent hyphens. Repeated dots and underscores inside the id are fine, since the present code keeps them as well: "x..y" comes back unchanged. Looking at the previous character for a hyphen is safe, because the first character has already been confirmed as a letter or digit. The letter test has to stay limited to ASCII ranges. Char.isLetterOrDigit would let accented letters through and so change ids that saved documents may already use.

For normalizedCountry, a value such as "US" is trimmed, uppercased, filtered and shortened only to yield "US" again. An early return for exactly two characters from A to Z avoids that. I keep the existing chain for everything else, including "u.s.", which still becomes "US". Rewriting the chain as a loop would be riskier, because uppercasing can turn one character into two, and such input should keep its present result.

The validators have a smaller version of the same waste. They call trim() directly before isBlank(), although isBlank() already treats a string of only whitespace as blank, and both use the same definition of whitespace. The trim adds a scan, and it adds a copy when the text is padded. Dropping it for the entrant id, match id, round label and table name leaves each condition with the same truth value. The branches keep their order, so the same message is reported first.

routeError follows the same pattern: it trims the target id before asking whether it is blank. Testing the untrimmed value with isNullOrBlank gives the same targetPresent, and trimming can wait until the two ids are actually compared. That comparison is only reached when the target and the slot are both present or both absent, and targetPresent guards it. A target of "M1 " from source "M1" is therefore still rejected as pointing to the same match. These savings are modest compared with safeDocumentId, but match validation runs before match writes and the conditions become simpler too.

Tests should pin equality with today's results rather than speed. For ids, I would cover a clean id, mixed slashes and spaces, repeated dots, accented letters, separator-only and empty input, and lengths around 120, including both 119-letter cases. For the rest, padded and whitespace-only fields, "US", " us " and "u.s." should be enough. Comparing the old and new id rules over random short strings would be a useful extra check, since the ids name stored documents.

@@ -18,6 +18,11 @@
     const val MAX_ENTRANTS = 4096
     const val MAX_TABLES = 128
     const val MAX_RACE_TO = 100
+
+    /**
+     * Longest id that safeDocumentId returns, in characters.
+     */
+    private const val MAX_DOCUMENT_ID_LENGTH = 120
 
     fun canonicalDisciplineCode(value: String): String? =
         CueSportsCatalog.find(value)?.code
@@ -58,7 +63,7 @@
 
     fun validateEntrant(input: CloudTournamentEntrantInput): String? {
         return when {
-            input.entrantId.trim().isBlank() -> "ENTRANT ID IS REQUIRED"
+            input.entrantId.isBlank() -> "ENTRANT ID IS REQUIRED"
             input.displayName.trim().length < 2 -> "ENTRANT NAME IS REQUIRED"
             input.playerId.isNullOrBlank() && input.teamId.isNullOrBlank() ->
                 "PLAYER ID OR TEAM ID IS REQUIRED"
@@ -77,8 +82,8 @@
         }
 
         return when {
-            input.matchId.trim().isBlank() -> "MATCH ID IS REQUIRED"
-            input.roundLabel.trim().isBlank() -> "ROUND IS REQUIRED"
+            input.matchId.isBlank() -> "MATCH ID IS REQUIRED"
+            input.roundLabel.isBlank() -> "ROUND IS REQUIRED"
             input.raceTo !in 1..MAX_RACE_TO -> "RACE MUST BE BETWEEN 1 AND $MAX_RACE_TO"
             scoreError != null -> scoreError
             // && binds tighter than ||, so this reads as: once the status is no longer WAITING, an
@@ -93,7 +98,7 @@
                     input.playerTwoName.trim().length < 2) ->
                 "BOTH PLAYER NAMES ARE REQUIRED BEFORE THE MATCH CAN START"
             input.status != CloudTournamentMatchStatus.WAITING &&
-                input.tableName.trim().isBlank() ->
+                input.tableName.isBlank() ->
                 "ASSIGN A TABLE BEFORE THE MATCH CAN START"
             // When a write expectation is set, all three expected values must be present before
             // their ranges are checked below.
@@ -137,14 +142,13 @@
     ): String? {
         // A null or whitespace-only target counts as absent, so a route passes when both the
         // target and the slot are missing.
-        val target = targetMatchId?.trim().orEmpty()
-        val targetPresent = target.isNotBlank()
+        val targetPresent = !targetMatchId.isNullOrBlank()
         val slotPresent = slot != null
         return when {
             targetPresent != slotPresent -> "$label ROUTE MUST INCLUDE BOTH MATCH AND SLOT"
             // Both ids are trimmed before they are compared, so "M1 " pointing to "M1" is
             // rejected.
-            targetPresent && target == sourceMatchId.trim() ->
+            targetPresent && targetMatchId?.trim() == sourceMatchId.trim() ->
                 "$label ROUTE CANNOT POINT TO THE SAME MATCH"
             else -> null
         }
@@ -154,20 +158,57 @@
      * Keeps only the letters after uppercasing and returns at most two, so "u.s." becomes "US";
      * the result can be shorter than two letters.
      */
-    fun normalizedCountry(countryCode: String): String =
-        countryCode.trim().uppercase(Locale.US).filter(Char::isLetter).take(2)
-
-    /**
-     * Example: "--x..y//" becomes "--x..y--", collapses to "-x..y-" and is trimmed to "x..y".
-     * Input that cleans to nothing becomes "item", and results are cut to 120 characters.
+    fun normalizedCountry(countryCode: String): String {
+        // Two letters A to Z are already normal, so the cleaning below would only copy them.
+        if (countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }) return countryCode
+        return countryCode.trim().uppercase(Locale.US).filter(Char::isLetter).take(2)
+    }
+
+    /**
+     * Replaces each character outside A-Z, a-z, 0-9, '.', '_' and '-' with '-', collapses runs of
+     * '-' to one and strips '-', '.' and '_' from both ends, so "--x..y//" becomes "x..y".
+     * Input that cleans to nothing becomes "item", and results are cut to MAX_DOCUMENT_ID_LENGTH
+     * characters. An id that is already clean is returned without copying.
      */
     fun safeDocumentId(raw: String): String {
-        val cleaned = raw.trim()
-            .replace("/", "-")
-            .replace("\\", "-")
-            .replace(Regex("[^A-Za-z0-9._-]"), "-")
-            .replace(Regex("-+"), "-")
-            .trim('-', '.', '_')
-        return (cleaned.ifBlank { "item" }).take(120)
+        if (isCleanDocumentId(raw)) return raw
+
+        val cleaned = StringBuilder(minOf(raw.length, MAX_DOCUMENT_ID_LENGTH))
+        // Length up to and including the last letter or digit. Separators behind it are dropped
+        // unless another letter or digit follows them.
+        var keptLength = 0
+        for (c in raw) {
+            // The ends are stripped before the cut, so a cut id may end in a separator. The scan
+            // can stop only once a letter or digit has reached the limit.
+            if (keptLength >= MAX_DOCUMENT_ID_LENGTH) break
+            when {
+                isAsciiLetterOrDigit(c) -> {
+                    cleaned.append(c)
+                    keptLength = cleaned.length
+                }
+                // Leading separators are never written.
+                keptLength == 0 -> Unit
+                c == '.' || c == '_' -> cleaned.append(c)
+                cleaned[cleaned.length - 1] != '-' -> cleaned.append('-')
+            }
+        }
+        if (keptLength == 0) return "item"
+        return cleaned.substring(0, minOf(keptLength, MAX_DOCUMENT_ID_LENGTH))
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    private fun isCleanDocumentId(raw: String): Boolean {
+        if (raw.isEmpty() || raw.length > MAX_DOCUMENT_ID_LENGTH) return false
+        if (!isAsciiLetterOrDigit(raw[0]) || !isAsciiLetterOrDigit(raw[raw.length - 1])) return false
+        for (i in raw.indices) {
+            val c = raw[i]
+            // The first character is a letter or digit, so a '-' always has a predecessor.
+            val allowed = isAsciiLetterOrDigit(c) || c == '.' || c == '_' ||
+                (c == '-' && raw[i - 1] != '-')
+            if (!allowed) return false
+        }
+        return true
     }
 }
